A wallet top-up bonus entry holds a top-up amount and the bonus that goes with it, but it cannot say anything about an amount the user is about to pay in. Given a list of these entries, we want to know which bonus an amount earns, which bonus comes next, and how much more is needed to get there. An entry counts from its top-up amount upwards, and the highest one reached wins. List order must not matter, and incomplete entries must be passed over. What is stored and sent stays as it is.

Today the entry is a plain pair of public Long fields, topUpValue and bonusValue, and the only question it answers about them is isInitialized, which is true when both are non-null. That is enough to store and carry a bonus offer, but not to use one. The useful question is what a given amount earns, and nothing here takes an amount as input.

WalletSettings keeps these entries in an ArrayList called topUpBonuses, so the natural input is that whole list plus one amount. Without help from this class, each screen that wants to show a bonus has to write its own loop, decide whether a limit is inclusive, and remember that the fields are boxed and may be null. Two such loops can easily disagree at exactly the boundary, which is where a user is most likely to look.

The rule itself has to be fixed first, because two numbers side by side do not state it. I take topUpValue as the lowest amount that earns bonusValue, so an amount equal to it already counts. When several entries are reached, the one with the highest topUpValue applies, and bonuses are not added together. That is what the request describes. Whatever service finally grants the bonus has to follow the same rule, and that still has to be checked before a screen promises a figure.

I put the boundary test in one instance method, isReachedBy, which asks isInitialized first and then compares with amount >= this.topUpValue. Everything else goes through it, so the inclusive limit is written down once. The order of the two conditions matters: the comparison unboxes topUpValue, and the short circuit keeps that from happening on a null. An entry with only one amount set is therefore never reached.

The two lookups, findReached and findNext, are static methods on the entry and take a List. An alternative is to hang them on the settings object that owns the list, but the rule is about what topUpValue means, and that belongs with the field. A static method also works for a list from any other source. Taking List rather than ArrayList costs nothing, since the existing list type fits as it is.

I considered sorting the list and stopping at the right position. That would either reorder a list owned by somebody else or need a copy on every call, and nothing guarantees that decoded entries arrive in ascending order. A single pass that remembers the best candidate so far needs neither, and a list of bonus offers is probably short. The lookups only read the list and its entries.

Take entries of 1000 with bonus 200, 100 with bonus 10, and 500 with bonus 75, in that order, and an amount of 600. Under the present code, isInitialized returns true for all three and there is no further answer to be had. With the lookups, findReached skips 1000, takes 100, then replaces it with 500, so the bonus is 75. findNext returns the 1000 entry, and getShortfall(600) on it gives 400.

The boundaries follow from the same list. An amount of 500 reaches the 500 entry, because the comparison is inclusive, and the next entry is 1000 with a shortfall of 500. An amount of 499 falls back to the 100 entry, and the next one is 500 with a shortfall of 1. An amount of 50 reaches nothing, so findReached returns null while findNext gives the 100 entry. At 1000 or more, findNext returns null, because there is nothing left to aim for.

Null as the result for no match suits both lookups, and I mark it with Nullable from the same annotations package that NotNull already comes from. An empty entry would be worse, since its amounts would be null and the caller would trip over them later. The list parameter is marked NotNull, and an empty list simply yields null. Whether the settings object always holds a list, even before any bonus is decoded, still has to be checked where the call is made.

Two entries with the same topUpValue need a definite outcome too. Both comparisons are strict, so the earlier entry in the list stays. I could prefer the larger bonus instead, but that would invent a policy for data that contradicts itself. Keeping the first one is predictable and easy to explain in the comment. The comparisons use > and < on the boxed fields, which compare the numbers rather than the objects, so no identity trap arises with large values.

getShortfall returns 0 for a reached entry and topUpValue minus the amount otherwise. For a non-negative amount that subtraction cannot overflow, because it only happens when the amount is below topUpValue. It does expect both amounts to be set, and on an entry without a topUpValue it fails on unboxing. I accept that and say so in the comment, since both lookups only ever hand out complete entries, and a made-up number for an incomplete one would be misleading.

I deliberately leave out a method that returns amount plus bonus. It would assume that both fields are in the same unit, which is likely but not stated here, whereas the lookups only compare an amount with topUpValue. The comment above the fields tells callers to pass the unit the entry carries. The header comment should describe the ladder reading, and the remark in the Builder should mention that a freshly built entry is passed over until both amounts arrive. No field is introduced, so the stored form has nothing to gain or lose.

Tests should pin down the inclusive limit with amounts just below, at and just above a topUpValue, and should run the same entries in ascending and shuffled order with equal results. They should cover an empty list, an amount below every entry and one above all of them. A list containing a fresh entry from the Builder, and one with only topUpValue set, should give the same answers as the list without them. A duplicate topUpValue should return the earlier entry, and getShortfall should be 0 at the limit itself.

@@ -4,6 +4,11 @@
  * this type for its topUpBonuses list. writeTo throws MissingFieldException for whichever amount
  * is null first, and readField sets each amount from its tag. isInitialized is true only when both
  * are set.
+ *
+ * findReached and findNext read a list of these entries as a ladder. An entry is reached by every
+ * amount at or above its topUpValue, and the highest entry reached is the one whose bonus applies.
+ * Entries that lack either amount are passed over. The lookups only read the entries and have no
+ * part in the written form.
  */
 package app.messages2;
 
@@ -11,8 +16,10 @@
 import proto.desc.ItemSource;
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
+import java.util.List;
 import app.logging.Logger2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -22,6 +29,8 @@
 import text.TextWriter;
 
 public final class WalletTopUpBonusEntry implements Message2 {
+    // topUpValue is the lowest amount that earns bonusValue. Amounts are compared with it as plain
+    // longs, so callers of the lookups pass them in the unit that the entry carries.
     @NotNull
     public Long topUpValue;
     @NotNull
@@ -76,6 +85,21 @@
         return this.topUpValue != null && this.bonusValue != null;
     }
 
+    // True when topping up by amount earns this entry's bonus. The limit is inclusive, and an entry
+    // that lacks either amount is never reached.
+    public final boolean isReachedBy(long amount) {
+        return this.isInitialized() && amount >= this.topUpValue;
+    }
+
+    // How much is still missing from amount before it reaches this entry, or 0 once it does. Both
+    // amounts must be set, as they are on every entry that findReached and findNext return.
+    public final long getShortfall(long amount) {
+        if (this.isReachedBy(amount)) {
+            return 0L;
+        }
+        return this.topUpValue - amount;
+    }
+
     @Override
     public final int getId() {
         return 976;
@@ -113,11 +137,45 @@
         MessageHelper.mergeFrom(this, reader2, extensionRegistry);
     }
 
+    // Returns the entry whose bonus applies to amount, which is the reached one with the highest
+    // topUpValue, or null when amount reaches none. The list may be in any order. Of two entries
+    // with the same topUpValue the earlier one is kept.
+    @Nullable
+    public static WalletTopUpBonusEntry findReached(@NotNull List<WalletTopUpBonusEntry> entries, long amount) {
+        WalletTopUpBonusEntry reached = null;
+        for (WalletTopUpBonusEntry entry : entries) {
+            if (!entry.isReachedBy(amount)) {
+                continue;
+            }
+            if (reached == null || entry.topUpValue > reached.topUpValue) {
+                reached = entry;
+            }
+        }
+        return reached;
+    }
+
+    // Returns the entry with the lowest topUpValue that amount does not reach yet, or null when
+    // there is none left. List order and equal topUpValues are treated as in findReached.
+    @Nullable
+    public static WalletTopUpBonusEntry findNext(@NotNull List<WalletTopUpBonusEntry> entries, long amount) {
+        WalletTopUpBonusEntry next = null;
+        for (WalletTopUpBonusEntry entry : entries) {
+            // isReachedBy is also false for incomplete entries, so those are ruled out first.
+            if (!entry.isInitialized() || entry.isReachedBy(amount)) {
+                continue;
+            }
+            if (next == null || entry.topUpValue < next.topUpValue) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
             // Both amounts start null, so the built entry is not initialized until both tags are
-            // read.
+            // read. Until then no amount reaches it, and findReached and findNext pass it over.
             return new WalletTopUpBonusEntry();
         }
     }
